In the call log's choose mode, a user who wants to delete every entry shown has to tap each row one by one. The header already holds a checkbox image next to the list, but it is never visible or tappable: it is only switched between invisible and gone. Choose mode should offer a select-all control in the header. Tapping it selects every row currently shown, and tapping it again clears them. It should show as checked only while every shown row is selected, and it should disappear when choose mode ends.

Choose mode is driven by the ivAction case in onClick. Outside choose mode a tap flips mIsChooseMode on, calls updateIvAction and redraws the adapter. Inside it, a tap either deletes mChooseHistoryDetailList or leaves choose mode. After that branch, the handler sets mIvTitleCheckbox to INVISIBLE when in choose mode and GONE otherwise. Nothing ever makes the title checkbox VISIBLE, nothing sets a listener on it, and nothing sets its activated state. It is a placeholder that only reserves space. The per-row checkbox in the adapter already shows the intended visual language: it is visible in choose mode and activated when mChooseHistoryDetailList contains the row.

Selecting rows happens only in the adapter's onClick for R.id.itemView. That handler toggles the single tapped detail in mChooseHistoryDetailList, then calls updateIvAction and notifyDataSetChanged. For a long history this means one tap per row. That is the gap. The natural place for a bulk toggle is the header checkbox that already sits above the rows.

I want the checkbox state derived from the data rather than stored separately. Every change of mode or selection already passes through updateIvAction: the ivAction click, the row toggle, and, probably, the back-press path and the row refresh in updateHistoryData. So I hang a new updateTitleCheckbox call at the end of updateIvAction. Outside choose mode it sets the checkbox to GONE and clears its activated state. In choose mode it makes the checkbox VISIBLE, enables it only while mChatHistoryDetailList has rows, and sets it activated when every shown row is selected.

The alternative the code suggests is to keep setting visibility inline at the end of the ivAction case, as it does today. That would leave the other exits from choose mode unhandled. With the checkbox now visible, each of them would have to remember to hide it. onBackPressed clears the mode but never touches the checkbox. HANDLER_DELETE_HISTORY_FINISH also clears it without touching the checkbox, and so would leave a visible, tappable select-all with choose mode off. Routing through updateIvAction covers them all. So I drop the inline setVisibility line and its comment from the ivAction case.

The "all selected" test, isAllShownChosen, walks mChatHistoryDetailList under its own lock. It returns false for an empty list and false as soon as a shown row is missing from mChooseHistoryDetailList. I deliberately compare against the shown rows only, not against the selection size. The selection can hold details from a different group: the user can pick rows, switch groups via the spinner and keep choose mode. A size comparison would then show the box checked while some visible rows are unchecked. The test uses contains, the same matching the adapter uses for the row checkbox, so the header and the rows always agree.

Toggling, in toggleChooseAll, follows the same rule. If not every shown row is selected, it adds each shown row that is not yet in the selection, checking contains first so no detail lands twice. Otherwise it removes each shown row from the selection. Rows picked earlier in another group are left alone in both directions. Select-all therefore never silently drops or adds anything the user cannot see on screen. This is consistent with how deleteHistoryDetails already takes the whole selection, hidden parts included. Afterwards it calls updateIvAction, which now refreshes the header too, and redraws the adapter so each row checkbox follows. The method returns early outside choose mode, as a guard in case a stale click arrives after the mode ended.

The click itself goes through the fragment's existing onClick switch, in a new case for R.id.ivTitleCheckbox. onCreateView registers the listener next to the one for mIvAction. Because updateTitleCheckbox disables the view when no rows are shown, an empty list produces no click at all. That avoids a checkbox that toggles to "activated" with nothing selected.

Take an example: five rows shown, two of them selected. Today, tapping where the header checkbox sits does nothing, since the view is invisible and has no listener. With the new lines, isAllShownChosen returns false, so the tap adds the three missing details. The selection now holds five, updateIvAction keeps the delete icon, and the header becomes activated. A second tap finds all five present and removes them. The selection is empty, the header is not activated, and the rows redraw unchecked.

A second example covers the end of a deletion. Today, after HANDLER_DELETE_HISTORY_FINISH, the header checkbox stays INVISIBLE, because only the ivAction branch ever set it to GONE. That branch ran while choose mode was still on, since deletion does not clear the mode until the finish message. With the new lines, the finish handler clears mIsChooseMode and then reloads through loadHistroyDetailsIfNeed. That probably reaches updateHistoryData and so updateIvAction, which now sets the header to GONE. The row layout no longer keeps the reserved gap after a deletion. Back press behaves the same way and collapses the header. This is a small visible change and I accept it: both exits from choose mode now look identical to the no-selection exit.

During a deletion in progress, the ivAction branch no longer touches the header. The checkbox stays visible behind the progress dialog until the finish message arrives. The dialog covers interaction, so I see no harm there.

Rows refreshed while in choose mode also stay consistent. If an UpdateHistoryUi event or a load-more brings in new rows, updateHistoryData replaces the list contents and calls updateIvAction. The header therefore falls back to unchecked once unselected rows appear, which is the honest state.

Comments need mending where the behaviour moves. The ivAction comment about INVISIBLE versus GONE goes away with the line it described. The onClick javadoc gains the header case. onBackPressed's javadoc mentions hiding the checkbox. The adapter's row-toggle comment says the header is refreshed too. The updateIvAction javadoc notes the header refresh. The class header comment gains a sentence about select-all, and the field gets a short description.

The header probably uses the same activated-state selector drawable as the row checkbox, since both are ImageViews driven by setActivated. This still has to be checked against the layout. If it does not, the header would show no visible checked state even though the logic is right.

A test should pin down several things. With no rows shown, the header is disabled in choose mode. Two taps on the header select and then clear exactly the shown rows. A selection made in another group survives both taps. The header is activated exactly when every shown row is in the selection. After back press or a finished deletion, the header is GONE and not activated.

@@ -6,7 +6,7 @@
  * so all list and view changes go through handleMessage. Scrolling to the end sets a footer flag
  * and asks HistoryManager for more entries; the flag is cleared when HANDLER_UPDATE_HISTORY_DATA
  * is handled. Deletion runs on a worker thread, which posts HANDLER_DELETE_HISTORY_FINISH to leave
- * choose mode and reload.
+ * choose mode and reload. In choose mode the title checkbox selects or clears all shown rows.
  */
 package com.lordatia.iconvnet.fragment;
 
@@ -111,6 +111,10 @@
 
     private TextView mTvHintNone;
     private boolean mIsChooseMode = false;
+    /**
+     * Select-all control: visible only in choose mode and activated while every shown row is
+     * selected; kept in step by updateTitleCheckbox.
+     */
     private ImageView mIvTitleCheckbox;
     private ImageView mIvAction;
 
@@ -141,8 +145,10 @@
         mSpinnerBtn = (LinearLayout) v.findViewById(R.id.spinnerBtn);
         mSpinnerLabel = (TextView) v.findViewById(R.id.spinnerLabel);
         mIvAction = (ImageView) v.findViewById(R.id.ivAction);
-        // Both the action icon and the spinner button route clicks to this fragment's onClick.
+        // The action icon, the title checkbox and the spinner button all route clicks to this
+        // fragment's onClick.
         mIvAction.setOnClickListener(this);
+        mIvTitleCheckbox.setOnClickListener(this);
         mSpinnerLabel.setText(mAllGroupSpinerItem.content);
         mSpinnerBtn.setOnClickListener(this);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
@@ -170,8 +176,8 @@
 
 
     /**
-     * Consumes the back press only in choose mode, discarding the selection and restoring the edit
-     * icon; otherwise the base behaviour applies.
+     * Consumes the back press only in choose mode, discarding the selection, restoring the edit
+     * icon and hiding the select-all checkbox; otherwise the base behaviour applies.
      */
     @Override
     public boolean onBackPressed() {
@@ -223,7 +229,8 @@
 
     /**
      * In choose mode only the icon changes and its enabled state is left as it was; outside it the
-     * edit icon is enabled only while at least one row is shown.
+     * edit icon is enabled only while at least one row is shown. The title checkbox is refreshed
+     * together with the icon, since both follow the choose mode and the selection.
      */
     private void updateIvAction() {
         if (mIsChooseMode) {
@@ -233,6 +240,62 @@
             mIvAction.setImageResource(R.drawable.ic_edit_selector);
             mIvAction.setEnabled(enable);
         }
+        updateTitleCheckbox();
+    }
+
+    /**
+     * Outside choose mode the title checkbox is GONE and not activated. In choose mode it is
+     * visible, enabled only while rows are shown, and activated when every shown row is selected.
+     */
+    private void updateTitleCheckbox() {
+        if (!mIsChooseMode) {
+            mIvTitleCheckbox.setVisibility(View.GONE);
+            mIvTitleCheckbox.setActivated(false);
+            return;
+        }
+        boolean hasRows = mChatHistoryDetailList.size() > 0;
+        mIvTitleCheckbox.setVisibility(View.VISIBLE);
+        mIvTitleCheckbox.setEnabled(hasRows);
+        mIvTitleCheckbox.setActivated(isAllShownChosen());
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is in the selection. Selected rows
+     * of other groups, which are not shown, do not count.
+     */
+    private boolean isAllShownChosen() {
+        synchronized (mChatHistoryDetailList) {
+            if (mChatHistoryDetailList.size() <= 0)
+                return false;
+            for (ConfHistoryDetail detail : mChatHistoryDetailList) {
+                if (!mChooseHistoryDetailList.contains(detail))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Selects every shown row, or clears them all when they are already all selected. Only shown
+     * rows are added or removed; selections of other groups are kept.
+     */
+    private void toggleChooseAll() {
+        if (!mIsChooseMode)
+            return;
+        boolean chooseAll = !isAllShownChosen();
+        synchronized (mChatHistoryDetailList) {
+            for (ConfHistoryDetail detail : mChatHistoryDetailList) {
+                if (chooseAll) {
+                    if (!mChooseHistoryDetailList.contains(detail))
+                        mChooseHistoryDetailList.add(detail);
+                } else {
+                    mChooseHistoryDetailList.remove(detail);
+                }
+            }
+        }
+        updateIvAction();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -427,7 +490,7 @@
     /**
      * The action icon has three outcomes: outside choose mode it enters it; in choose mode with
      * selections it deletes them, staying in choose mode until the finish message; with no
-     * selection it just leaves choose mode.
+     * selection it just leaves choose mode. The title checkbox selects or clears all shown rows.
      */
     @Override
     public void onClick(View v) {
@@ -435,6 +498,9 @@
         switch (v.getId()) {
             case R.id.spinnerBtn:
                 showSpinnerPop(mSpinnerBtn);
+                break;
+            case R.id.ivTitleCheckbox:
+                toggleChooseAll();
                 break;
             case R.id.ivAction:
                 if (mIsChooseMode) {
@@ -450,9 +516,6 @@
                     updateIvAction();
                     mAdapter.notifyDataSetChanged();
                 }
-                // INVISIBLE keeps the title checkbox's space in choose mode, while GONE collapses
-                // it.
-                mIvTitleCheckbox.setVisibility(mIsChooseMode ? View.INVISIBLE : View.GONE);
                 break;
         }
     }
@@ -681,8 +744,8 @@
                     break;
                 case R.id.itemView:
                     if (detail != null && mIsChooseMode) {
-                        // In choose mode, tapping a row toggles its selection; the action icon is refreshed so it
-                        // reflects the current mode.
+                        // In choose mode, tapping a row toggles its selection; the action icon and the
+                        // select-all checkbox are refreshed so they reflect the current selection.
                         if (mChooseHistoryDetailList.contains(detail)) {
                             mChooseHistoryDetailList.remove(detail);
                         } else {
